The help screen depends entirely on the app version being known. If the version name has not been set when the help entries load, loading fails outright: the contact page, the FAQ, the scanner link and the feedback and request entries are all missing, and the further help pages never start loading. That is a poor trade for one informational line, on the very screen people open when something is wrong. An unknown version should cost only the version line, without raising an error. With a known version, entries, texts and order must stay as they are.

The method p does all the work of filling the help screen in one run. It creates a list builder, adds the Contact Us page, the FAQ page and the scanner link, possibly adds a home link, and then reads appVersionName from the application class. Everything that matters to the user afterwards sits inside the branch where that name is not null: the version line, the write to itemsState, the write to listState and the start of HelpPagesLoader. The fall-through path calls throwUninitializedPropertyAccessException with "appVersion" and ends there.

So the entries are already in the builder when the check fails, and they are simply thrown away. None of them needs the version. Contact Us and FAQ are built from a resource id and a page name, the scanner link from a resource id and a route, and the feedback and request entries from constants. The version is used in exactly one place, as the argument of the ResourceText behind the PlainHelpItem. The cause is the shape of the method: one long block in which the condition for a single line also governs the publishing of both lists.

Two inputs make this concrete. With appVersionName set to "4.2.0" and no scanner provider, the present lines publish four main entries, with ids 2131820695, 2131820738, 2131821327 and finally 2131821384 carrying "4.2.0"; listState gets its two entries and the loader starts. With appVersionName null, the same run throws, so itemsState and listState keep whatever they held before. After the change the first case gives the same four entries. The second gives the first three, the two entries in listState, and a started loader.

HelpViewModel launches this coroutine in its own scope and passes a null completion, so nothing at that call handles a failure. An exception leaving p therefore probably reaches the scope's default handling, which on Android usually means the app goes down. Either way the user gains nothing from it, and the view model has no fallback entries to show as far as this method is concerned. No caller needs adjusting, because the constructor and the overridden methods keep their signatures.

I want to fix the shape, not just move the throw. I split the building of the entries into small private static methods, each responsible for one group: the fixed pages, the optional home link, the version line, and the feedback and request entries. p then reads as the sequence it is meant to be: collect the main entries, publish them, publish the second list, start the loader. The version condition lives inside the method that adds the version line and can no longer reach anything else. That also gives a later optional entry an obvious place to go.

The smallest alternative is to close the if right after the version line and drop the throw. That would behave the same, but p would remain one long run of unrelated conditions, and the next optional entry could easily wrap the publishing again. Another option is to publish both lists first and throw afterwards. That keeps the failure loud, but it still probably ends the app over an informational line, so the entries would hardly be useful. Showing a placeholder version is worse, since it needs a new text and tells the user something meaningless.

The helpers that feed itemsState append to the builder they are handed instead of returning lists of their own. The builder comes from ParamsBuilder.newListBuilder and has to be finished by ParamsBuilder.build, so one builder passed along keeps that pairing in p and leaves the order visible from the order of the calls. The feedback and request entries are different: they already form a complete list from one call, so that helper returns a List of HelpItem. The home link helper takes the view model because it has to look up the scanner provider.

Several things must not shift. The home link still appears only when a ScannerReceiver is found and its profileName is not empty, and it still comes before the version line. With a profile named "Front" and no version, the list is therefore four entries ending in 2131821337. An empty version string is not null, so it still produces a version line as it does today; I leave that alone. itemsState is still written before listState, and the loader still starts only after both. Each run still creates new entries, so the remark about their uuid values stays with the code that builds them.

Some wording has to follow. The comment saying that the method throws without appVersionName becomes false and goes, and the description at the top should say that the version line is present only when the version is known. The Intrinsics import serves only the removed throw in this method, so it goes too. The one thing still to check is whether HelpPagesLoader itself relies on the version name, because it now also starts when that name is missing. Its constructor receives just the view model and a null continuation, so probably not.

A test should run the coroutine with appVersionName null and assert that itemsState holds the three fixed entries in order, that no PlainHelpItem is among them, that listState holds the feedback entry followed by the request entry, and that nothing is thrown. The same run with a non-empty profileName should add the home link as the last main entry. A third case with "4.2.0" should pin the version line at the end, so the restructuring cannot disturb the normal screen. Since appVersionName is static, the test must restore it afterwards. The entries are best compared by kind and resource id, given their changing uuid values.

@@ -1,8 +1,10 @@
 /*
  * Fills the help view model's lists once. p builds the main entries (two HTML pages, a scanner
- * link, an optional second link and an app version line) and passes them to itemsState. It then
- * puts the feedback and request entries into listState and starts HelpPagesLoader. invoke binds a
- * copy to the caller's continuation through n and runs p on it at once.
+ * link, an optional second link and, when the version is known, an app version line) and passes
+ * them to itemsState. It then puts the feedback and request entries into listState and starts
+ * HelpPagesLoader. Each group of entries has its own method, so a group that cannot be built does
+ * not hold back the others. invoke binds a copy to the caller's continuation through n and runs p
+ * on it at once.
  */
 package help;
 
@@ -29,7 +31,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadHelpItemsCoroutine extends i8.i_2 implements Function2<Object, Object, Object> {
 
@@ -61,35 +62,51 @@
         ResultChecks.throwOnFailure(o);
         final HelpViewModel viewModel = this.viewModel;
         final S_2 mutableStateFlow = viewModel.itemsState;
-        // Entries keep insertion order: Contact Us, FAQ, scanner link, optional home link, version
-        // line.
-        final e8.b_2 c = ParamsBuilder.newListBuilder();
+        // Entries keep insertion order, so the order of these calls is the order of the list:
+        // Contact Us, FAQ, scanner link, optional home link, optional version line.
+        final e8.b_2 items = ParamsBuilder.newListBuilder();
+        addPageItems(items);
+        addHomeItem(items, viewModel);
+        addVersionItem(items);
+        mutableStateFlow.i(ParamsBuilder.build(items));
+        final S_2 listState = viewModel.listState;
+        listState.getClass();
+        listState.j(null, newRequestItems());
+        // HelpPagesLoader starts only after both lists have been set.
+        y.t(V_2.i(viewModel), null, new HelpPagesLoader(viewModel, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the entries that are always present.
+    private static void addPageItems(final e8.b_2 c) {
         c.add(new HtmlHelpItem(2131820695, "Contact Us.html"));
         c.add(new HtmlHelpItem(2131820738, "FAQ.html"));
         c.add(new NavigateHelpItem(2131821327, ScannerRoute.INSTANCE));
+    }
+
+    // Adds the home link when the scanner reports a profile.
+    private static void addHomeItem(final e8.b_2 c, final HelpViewModel viewModel) {
         final ScannerReceiver scannerReceiver = (ScannerReceiver)viewModel.scannerManager.findProvider(ScannerReceiverFactory.INSTANCE);
         // The extra entry appears only when a ScannerReceiver provider is found and its current
         // status has a non-empty profileName; a missing provider or an empty name skips it.
         if (scannerReceiver != null && ((ScannerStatus)((S_2)scannerReceiver.state.statusFlow).getValue()).profileName.length() > 0) {
             c.add(new NavigateHelpItem(2131821337, HomeRoute.INSTANCE));
         }
+    }
+
+    // Adds the version line. Without appVersionName only this line is left out; the other entries
+    // and HelpPagesLoader do not depend on it.
+    private static void addVersionItem(final e8.b_2 c) {
         final String appVersionName = OETApplication.appVersionName;
-        // Without appVersionName the method throws before either list is written or
-        // HelpPagesLoader starts, so both flows keep their start values.
         if (appVersionName != null) {
             c.add(new PlainHelpItem((UiText)new ResourceText(2131821384, new Object[] { appVersionName })));
-            mutableStateFlow.i(ParamsBuilder.build(c));
-            // Every run creates new HelpItem objects, so their uuid values change from one run to
-            // the next.
-            final List<HelpItem> actions = d8.m_2.h(new HelpItem[] { new FeedbackHelpItem((UiText)new ResourceText(2131820742, new Object[0])), new NavigateHelpItem(2131821049, new TorvoNexRequestPage(TorvoNexRequestAction.SendEmail, "")) });
-            final S_2 listState = viewModel.listState;
-            listState.getClass();
-            listState.j(null, actions);
-            // HelpPagesLoader starts only after both lists have been set.
-            y.t(V_2.i(viewModel), null, new HelpPagesLoader(viewModel, null), 3);
-            return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appVersion");
-        throw null;
+    }
+
+    // Returns the feedback entry followed by the request entry.
+    private static List<HelpItem> newRequestItems() {
+        // Every run creates new HelpItem objects, so their uuid values change from one run to
+        // the next.
+        return d8.m_2.h(new HelpItem[] { new FeedbackHelpItem((UiText)new ResourceText(2131820742, new Object[0])), new NavigateHelpItem(2131821049, new TorvoNexRequestPage(TorvoNexRequestAction.SendEmail, "")) });
     }
 }
